SellSettings exposes its configuration only as raw boxed Booleans, and the screens work out what those flags mean on their own. Several screens test vendamesa and then vendacomanda, and any null value crashes them when it is unboxed. Nothing in the model says which sale mode is in effect when both flags or neither are set. Nothing stops a caller from storing an inconsistent pair either. The model should offer a sale-mode view that resolves the two sale flags, with a way to set them together, and a safe plain-boolean way to read and write any flag.

Today the class is a bare row holder. Every flag column is a nullable Boolean, the getters hand the boxed value back untouched, and the setters store whatever they get. The comments above the Boolean fields already warn that an expression like if (s.getUsapromocao()) throws NullPointerException when the column is null. That warning is the whole of the model's help. All interpretation is left to the callers.

The callers lean on that interpretation heavily. The table map and the order items screen both test getVendamesa() first and fall back to getVendacomanda(). The choice screen also picks between the table-not-found and command-not-found strings with the ternary sellSettings.getVendamesa() ? ... : .... So each screen reimplements the same rule: table sale if vendamesa, otherwise command sale if vendacomanda. Each one unboxes directly. A row that arrives from sync or from the database with vendamesa null and vendacomanda true throws in the first if of each of those screens, even though the intended mode is plainly command sale.

The rule they share is a real piece of domain knowledge, and it belongs in the model. I want a SaleMode enum with TABLE, COMMAND and NONE, and a getSaleMode() that tests vendamesa first, then vendacomanda, and otherwise returns NONE. Testing in that order keeps the precedence the screens already use. A row with both flags true reads as TABLE, which is what every if/else-if chain above does today. A null flag counts as off, so a null never becomes a crash.

The opposite direction needs the same care. The raw setters let a caller store vendamesa and vendacomanda both true, and the model then depends on everyone reading them in the same order. I add setSaleMode(SaleMode), which writes both columns from one value. TABLE writes true and false, COMMAND writes false and true, NONE writes false to both. Afterwards the pair is never contradictory and never null. Passing a null mode has no sensible meaning for a method that exists to make the pair consistent, so it throws IllegalArgumentException and does not silently clear anything. isTableSale() and isCommandSale() are thin wrappers over getSaleMode(), so the ternary and the if chains can read as one call each.

The other eleven flags have the same unboxing hazard. The cutlery screen does if (sellSettings.getUsatalher()), and the type-of-sale screen does btTypePizza.setEnabled(sellSettings.getUsapizza()) and if (!sellSettings.getObrigmesacom()). I considered adding a primitive twin for each getter, such as isUsapizza(). That gives thirteen near-identical methods whose names sit right beside the existing getX methods. A reflection-based mapper that inspects both get and is accessors could then see two getters for one property. The persistence layer probably reads the annotated fields rather than the methods, and the REST converter probably does too, but I would rather not add that ambiguity at all. So I go with a nested Flag enum that has one constant per Boolean column, spelled after the column, plus isEnabled(Flag) and setEnabled(Flag, boolean). One switch maps each constant to its field, one helper turns a Boolean into a boolean with null as false, and the field names stay exactly as they are.

Flag carries all thirteen Boolean columns, VENDAMESA and VENDACOMANDA included, so a generic caller can still read them as plain flags. setEnabled on those two writes the single column it names and leaves the other alone. Only setSaleMode keeps them exclusive, and the comment on the getters says so. The private read(Flag) switch ends in a default that throws IllegalArgumentException, and so does the switch in setEnabled. That way a constant added to Flag later without a matching case fails loudly instead of reading as false. A null Flag makes the switch itself throw NullPointerException. That is the usual outcome of switching on a null enum, and I leave it so.

None of this adds a field. The enums are static nested types, and the new methods only read and write the existing seventeen fields. equals, hashCode and toString keep covering exactly what they cover now, and the Serializable form still holds the same seventeen values. I add a sentence to the serialization comment saying the enums add nothing to the stream. One real consequence remains: the class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. Instances are probably only handed between screens within one installed build, not stored across versions, so I accept that and do not invent a UID value.

I have to be careful with the existing comments. The header says callers fill an instance through the setters with no defaults or checks applied. That stays true for the raw setters, so I add a sentence about the derived view and keep the rest. The Boolean field comment about unboxing stays true as well, and I extend it to point at isEnabled and getSaleMode as the null-safe readers. The getter comment still holds for the raw accessors, and I add the note about setSaleMode.

The equals comment deserves one more sentence. The derived views are not compared separately, and two rows that share a mode need not be equal. For example, vendamesa true with vendacomanda null and vendamesa true with vendacomanda false both give getSaleMode() == TABLE, yet equals returns false because null against false is a mismatch. That matches the null rules the comment already describes, and it should be written down next to them.

Here are two concrete rows. With vendamesa null and vendacomanda true, a screen that does if (sellSettings.getVendamesa()) throws NullPointerException today. With the change, getSaleMode() returns COMMAND, isTableSale() returns false and isCommandSale() returns true. With vendamesa true and vendacomanda true, the present if/else-if chains take the table branch. getSaleMode() returns TABLE, and calling setSaleMode(SaleMode.TABLE) on that row leaves vendamesa true and sets vendacomanda to false.

There is also a side effect of writing through the new setters. setSaleMode and setEnabled store non-null values, so a row whose flags were null gets false written in their place. That changes both equals and hashCode for the instance. Anyone who keeps SellSettings in a hash-based collection must not mutate it there, but that is already true of every setter in the class.

The existing callers keep compiling and keep behaving as they do. Every getter still returns its Boolean or Integer unchanged, and no name they use is touched. Moving the screens over to getSaleMode and isEnabled is follow-up work in those screens, not part of the model itself.

A test should pin down the following. All nine combinations of vendamesa and vendacomanda in true, false and null resolve to the expected mode, with TABLE winning when both are true and NONE when both are null or false. setSaleMode for each mode writes the expected pair, and setSaleMode(null) throws IllegalArgumentException. For every Flag constant, setEnabled then isEnabled round-trips both values and touches only the matching getter. isEnabled returns false for a fresh instance whose fields are all null. Finally, equals and hashCode of two instances are unchanged by calls to the read-only methods.

@@ -4,7 +4,9 @@
  * annotations carry the table and column names, @PrimaryKey marks id and @Codigo marks idconfig.
  * Callers fill an instance through the setters, and no defaults or checks are applied. equals,
  * hashCode and toString each read all seventeen fields, id included, so two instances match only
- * when every stored value matches.
+ * when every stored value matches. On top of the raw columns, getSaleMode resolves vendamesa and
+ * vendacomanda into one SaleMode, and isEnabled and setEnabled read and write any Boolean column
+ * as a plain boolean, with null counting as false.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -17,11 +19,43 @@
 
 /**
  * Every field is non-static and non-transient, so Java serialization writes all seventeen values,
- * nulls included.
+ * nulls included. The nested SaleMode and Flag enums are static members and add nothing to the
+ * stream.
  */
 @Table(name = "config_venda")
 public class SellSettings implements Serializable {
     /**
+     * How orders are identified at sale time, derived from vendamesa and vendacomanda. TABLE wins
+     * when both flags are true, matching the order in which the screens test them, and NONE covers
+     * false and null alike.
+     */
+    public enum SaleMode {
+        TABLE,
+        COMMAND,
+        NONE
+    }
+
+    /**
+     * One constant per Boolean column, for callers that need to read or write a flag as a plain
+     * boolean without unboxing the stored value themselves.
+     */
+    public enum Flag {
+        USAPROMOCAO,
+        USACOMBO,
+        USAPIZZA,
+        IMPRIMIRLOCALPROX,
+        USAIMPRESSAO,
+        IMPRIMESENHA_SEQ,
+        IMPRIMESENHA_ALE,
+        IMPRIMESENHA,
+        VENDAMESA,
+        VENDACOMANDA,
+        USATALHER,
+        OBRIGMESACOM,
+        USA_LOCALIZACAO_COMANDA
+    }
+
+    /**
      * No getter or setter in this class reads or writes id, yet equals compares it, hashCode
      * starts from it and toString prints it, so two objects that differ only in id are unequal.
      */
@@ -36,7 +70,7 @@
     /**
      * The Boolean fields are boxed, so each has three states: true, false and null. Unboxing one
      * directly, as in if (s.getUsapromocao()), throws NullPointerException when the stored value
-     * is null.
+     * is null. isEnabled and getSaleMode read the same fields with null counting as off.
      */
     @Column(name = "usapromocao")
     private Boolean usapromocao;
@@ -93,7 +127,8 @@
 
     /**
      * The getters return the stored boxed value as is, which may be null. The setters accept null
-     * and do no validation, so any combination of flags can be stored.
+     * and do no validation, so any combination of flags can be stored. setSaleMode is the writer
+     * that sets vendamesa and vendacomanda together, so the pair stays exclusive.
      */
     public Boolean getUsapromocao() {
         return usapromocao;
@@ -191,6 +226,34 @@
         this.vendacomanda = vendacomanda;
     }
 
+    /**
+     * Resolves the two sale flags into one mode. vendamesa is tested first, so a row with both
+     * flags true reads as TABLE; a flag that is null counts as off.
+     */
+    public SaleMode getSaleMode() {
+        if (isOn(vendamesa)) return SaleMode.TABLE;
+        if (isOn(vendacomanda)) return SaleMode.COMMAND;
+        return SaleMode.NONE;
+    }
+
+    /**
+     * Stores a mode by writing both sale flags, so vendamesa and vendacomanda are never true
+     * together afterwards and neither is null. NONE writes false to both; a null mode is rejected.
+     */
+    public void setSaleMode(SaleMode saleMode) {
+        if (saleMode == null) throw new IllegalArgumentException("saleMode must not be null");
+        this.vendamesa = saleMode == SaleMode.TABLE;
+        this.vendacomanda = saleMode == SaleMode.COMMAND;
+    }
+
+    public boolean isTableSale() {
+        return getSaleMode() == SaleMode.TABLE;
+    }
+
+    public boolean isCommandSale() {
+        return getSaleMode() == SaleMode.COMMAND;
+    }
+
     public Boolean getUsatalher() {
         return usatalher;
     }
@@ -213,13 +276,74 @@
 
     public void setUsaLocalizacaoComanda(Boolean usaLocalizacaoComanda) {
         this.usaLocalizacaoComanda = usaLocalizacaoComanda;
+    }
+
+    /**
+     * Reads one Boolean column as a plain boolean, with null counting as false, so callers can
+     * branch on it without risking the unboxing NullPointerException of the raw getters.
+     */
+    public boolean isEnabled(Flag flag) {
+        return isOn(read(flag));
+    }
+
+    /**
+     * Writes one Boolean column. Unlike the raw setters it never stores null, so a flag written
+     * here always reads back as what was given. VENDAMESA and VENDACOMANDA are written one at a
+     * time here; use setSaleMode to keep them exclusive.
+     */
+    public void setEnabled(Flag flag, boolean enabled) {
+        switch (flag) {
+            case USAPROMOCAO: usapromocao = enabled; break;
+            case USACOMBO: usacombo = enabled; break;
+            case USAPIZZA: usapizza = enabled; break;
+            case IMPRIMIRLOCALPROX: imprimirlocalprox = enabled; break;
+            case USAIMPRESSAO: usaimpressao = enabled; break;
+            case IMPRIMESENHA_SEQ: imprimesenha_seq = enabled; break;
+            case IMPRIMESENHA_ALE: imprimesenha_ale = enabled; break;
+            case IMPRIMESENHA: imprimesenha = enabled; break;
+            case VENDAMESA: vendamesa = enabled; break;
+            case VENDACOMANDA: vendacomanda = enabled; break;
+            case USATALHER: usatalher = enabled; break;
+            case OBRIGMESACOM: obrigmesacom = enabled; break;
+            case USA_LOCALIZACAO_COMANDA: usaLocalizacaoComanda = enabled; break;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Maps a Flag to its stored boxed value, which may be null. A constant without a case here
+     * fails loudly instead of reading as false.
+     */
+    private Boolean read(Flag flag) {
+        switch (flag) {
+            case USAPROMOCAO: return usapromocao;
+            case USACOMBO: return usacombo;
+            case USAPIZZA: return usapizza;
+            case IMPRIMIRLOCALPROX: return imprimirlocalprox;
+            case USAIMPRESSAO: return usaimpressao;
+            case IMPRIMESENHA_SEQ: return imprimesenha_seq;
+            case IMPRIMESENHA_ALE: return imprimesenha_ale;
+            case IMPRIMESENHA: return imprimesenha;
+            case VENDAMESA: return vendamesa;
+            case VENDACOMANDA: return vendacomanda;
+            case USATALHER: return usatalher;
+            case OBRIGMESACOM: return obrigmesacom;
+            case USA_LOCALIZACAO_COMANDA: return usaLocalizacaoComanda;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
      * Compares the same seventeen fields that hashCode uses, so equal objects always get equal
      * hashes. Using getClass() rather than instanceof means a subclass instance never equals a
      * SellSettings. Each step treats two nulls as a match and null against a value as a mismatch:
-     * usapizza null on both sides passes, but null against false returns false.
+     * usapizza null on both sides passes, but null against false returns false. The derived sale
+     * mode and flag views are not compared on their own: with vendamesa true, vendacomanda null
+     * and vendacomanda false both give TABLE, yet the two objects are unequal.
      */
     @Override
     public boolean equals(Object o) {
